The scroll-left listener is told whether the row is near its start by reading the fling scroller's x, which drags never move. After a plain drag, or a drag following an earlier fling, it reports the wrong side. Reports should follow the offset the row was actually laid out at.

At the top of onLayout the listener check compares scroller.getCurrX() against 30. That value only changes while a fling runs. onScroll moves scrollOffset directly and never touches the scroller. handleDown calls forceFinished(true), which stops the fling but leaves currX where it stopped. So the check reads a stale position whenever the user drags. Take a fresh row with no fling and a drag to scrollOffset 200. currX is still 0, so onScrollLeft fires although the row is 200 px in. Take a fling that ends at 500 and a drag back to 0. currX stays at 500, so onScrollOutLeft fires at the very start. Even during a fling the check runs before computeScrollOffset advances the scroller. It also runs before the 0..maxScrollOffset clamp, so it lags a frame and can see an unclamped value.

The position that really describes what is on screen is lastScrollOffset once it has been set from scrollOffset. By then the fling step, the clamp and the data-change rebuild have all run, and the children have been shifted to match. So I move the report after `lastScrollOffset = scrollOffset;` and compare lastScrollOffset with the same threshold of 30. Swapping getCurrX() for scrollOffset in place would not be enough. At that early point scrollOffset is not yet clamped and does not include the running fling or the restored offset after a data change.

With the new lines, the drag to 200 reports onScrollOutLeft. The drag back to 0 after a fling reports onScrollLeft. A drag past the left end is clamped to 0 first, so it reports onScrollLeft.

One change a caller can notice: the report now comes after the `adapter == null` early return. A row without an adapter no longer calls the listener on each layout. Previously it always got onScrollLeft, because a fresh scroller sits at 0. That seems right, since there is nothing to scroll. The comment describing the check moves with it and now says the laid-out offset is used. A test should drag without flinging and check that the listener flips side at the 30 px threshold. It should also cover a fling followed by a drag back to the start.

@@ -219,16 +219,6 @@
     public synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout( changed, left,top,right,bottom);
 
-        if(null != this.scrollLeftListener) {
-            // Each layout pass reports whether the scroller's current x is within 30 px of the
-            // start.
-            if(scroller.getCurrX() < 30) {
-                scrollLeftListener.onScrollLeft();
-            } else {
-                scrollLeftListener.onScrollOutLeft();
-            }
-        }
-
         if(adapter == null) {
             return;
         }
@@ -268,6 +258,16 @@
         fillList(dx);
         positionItems(dx);
         lastScrollOffset = scrollOffset;
+
+        if(null != this.scrollLeftListener) {
+            // Each layout pass reports whether the offset just laid out is within 30 px of the
+            // start. Drags move scrollOffset without touching the scroller, so its x is not used.
+            if(lastScrollOffset < 30) {
+                scrollLeftListener.onScrollLeft();
+            } else {
+                scrollLeftListener.onScrollOutLeft();
+            }
+        }
 
         // An unfinished fling schedules another layout, driving the animation one pass per frame.
         if(!scroller.isFinished()) {
